In the downloads list, a row shows something in its thumbnail only once the download has finished. While an item is waiting, running, paused, converting or failed, the thumbnail background stays blank, so the small extension text is the only hint of what kind of file it is. Please show the video, image or audio icon there for unfinished downloads too, dimmed so that it doesn't look like a finished file and doesn't compete with the button drawn over it. Finished downloads should keep their full-strength preview, and files of other types should stay blank as they are now.

The thumbnail background, `ivThumbBg`, goes through two steps on every bind. First `applyStatus` clears any Glide load into it and sets `android.R.color.transparent`. Then `bind` checks whether the status is `DownloadStatus.SUCCESS`, and only in that case does it pick a type icon and start a Glide load with the icon as placeholder. For any other status nothing happens after the blanking, so the background stays empty.

The information needed to do better is already at hand. `bind` writes `downloadObject.extension` into `tvExtension` for every item, whatever its status, and the choice between the video, image and audio icons depends on that extension alone. The cause of the blank thumbnail is simply that this choice sits inside the `SUCCESS` check, although only the file load really belongs there. An unfinished file probably can't be previewed reliably, but its type can be shown.

Take an item with extension `mp4` and status `RUNNING`, assuming `isVideoFile` accepts that extension, as it surely should. Under the present lines `thumb` starts as the transparent colour, the `SUCCESS` condition is false, and `ivThumbBg` keeps the transparent resource from `applyStatus`. With the new lines `typeIconFor` returns `R.drawable.ic_files_type_video`, and `showTypeIcon` sets it with an `imageAlpha` of 102 out of 255, which is 40 percent opacity.

Now take the same `mp4` item once its status is `SUCCESS`. Today the video icon is the placeholder and Glide loads `filePath` with centerCrop and the `TARGET_FRAME` option. That request stays as it is, with the same options and the same placeholder, and it only moves into `loadPreview`. The view is at an alpha of 255 by then, so the placeholder and the loaded preview both appear at full strength.

The icon could also be shown at full strength for unfinished items, which would need no alpha handling at all. I decide against that for two reasons. The foreground view `ivThumbFg` can hold a button on top of the background, and a strong icon beneath it would make the button harder to read. A full-strength icon is also what a finished item shows while its preview loads, so an unfinished row would look the same as a finished one.

A finer rule would dim the icon only when a button is drawn over it, since the comment in `applyStatus` says that several statuses pass a transparent button. That would make the icon change strength as a download moves between statuses, and the change would mean nothing to the user. One rule is easier to explain: dimmed means the file is not ready. A failed download falls under it too, which is right, because there is no complete file to open.

For the dimming I use `imageAlpha` on the image view rather than the general `alpha` property. `imageAlpha` affects only the drawable, while `alpha` would also fade any background the layout gives the view. I haven't checked whether the layout sets one, but with `imageAlpha` the question doesn't matter. The view must be an `ImageView`, because it is already passed to Glide's `into` and receives `setImageResource`.

The main risk comes from row reuse. `imageAlpha` is a property of the view, not of one drawable, so it survives the next `setImageResource` and also applies to whatever Glide delivers later. If a holder shows a running item and is then bound to a finished one, the finished preview would appear at 40 percent unless something resets the value. This is the same kind of leftover state that the clearing in `applyStatus` already guards against.

I therefore put the reset in `applyStatus`, right after the background is blanked. The comment in `bind` states that every branch of the `when` calls `applyStatus`, so the reset happens for every status before a thumbnail is chosen. Resetting in `loadPreview` instead would work today, but it would split the cleaning of a reused row across two functions. With the reset next to the blanking, `showTypeIcon` is the only code that departs from the full alpha.

Order still matters as it does now. The thumbnail has to be set after the `when` block, because `applyStatus` would otherwise cancel the load and blank the view. The same now holds for the type icon, which would be overwritten by the transparent resource if it were set earlier. I keep the existing comment at that spot but widen it, so that it speaks of any thumbnail and not just of Glide loads.

An extension that matches none of the three checks needs no special case. For a paused `zip` item, assuming none of the helpers accept it, `typeIconFor` returns `android.R.color.transparent`. That is the resource the view already holds after `applyStatus`, and dimming a transparent colour leaves it transparent. Such a row looks exactly as it does today. For a finished `zip` item the placeholder is likewise still transparent. The order of the checks, video first, then image, then audio, also stays the same.

The icon choice becomes a small function of its own because both paths now need it. I let `typeIconFor` take the whole `DownloadViewObject`, in line with `updateProgress`, which also receives the item. It replaces the mutable `thumb` variable, so the explanation of the transparent fallback moves to the function's comment. The two alpha values become named constants in the companion object, since bare 102 and 255 would say little at the point of use.

Other code is not affected by any of this. `DownloadDelegate` registers the holder through its constructor reference, and `ActionClickListener` casts its target to `DownloadViewHolder`; neither the constructor nor the type changes. The new functions and constants are private. The comment at the top of the file does need attention, since it describes the finished download as the only one that receives a thumbnail and would no longer give the whole picture.

A test should bind one holder to a running video item and expect the video icon in `ivThumbBg` with an `imageAlpha` of 102. It should then bind the same holder to a finished item and expect 255, because that sequence is the one that catches a missing reset. A third bind, with a paused item of an unrecognised extension, should leave the background transparent. Binding a finished item first and an unfinished one second is also worthwhile, since it shows that a late Glide result can't replace the icon.

@@ -1,8 +1,9 @@
 /*
  * Renders one DownloadViewObject into a reused download row. bind sets the texts first. The item's
  * status then picks a tint, a label and a foreground button through applyStatus, which also wipes
- * the earlier thumbnail. Only a finished download then loads its file as the thumbnail. Last, bind
- * rebinds the click listeners to the current item and shows at most one of two progress bars.
+ * the earlier thumbnail and its dimming. A finished download then loads its file as the thumbnail,
+ * while any other download gets a dimmed icon of its file type. Last, bind rebinds the click
+ * listeners to the current item and shows at most one of two progress bars.
  */
 package app.downloads.list
 
@@ -37,11 +38,8 @@
         binding.tvTime.text = downloadObject.remainingTime
         binding.tvExtension.text = downloadObject.extension
 
-        // This placeholder stays transparent when the extension is not a video, image or audio
-        // type.
-        var thumb = android.R.color.transparent
-        // Every branch calls applyStatus, so a recycled row's old thumbnail is cleared whatever
-        // the status.
+        // Every branch calls applyStatus, so a recycled row's old thumbnail and its dimming are
+        // cleared whatever the status.
         when (downloadObject.status) {
             DownloadStatus.PAUSED -> {
                 applyStatus(
@@ -95,22 +93,12 @@
         }
 
         // This must run after the when block, because applyStatus cancels Glide loads into
-        // ivThumbBg and would wipe a load started earlier.
+        // ivThumbBg and blanks it, so any thumbnail set earlier would be wiped.
+        val typeIcon = typeIconFor(downloadObject)
         if (downloadObject.status == DownloadStatus.SUCCESS) {
-            if (isVideoFile(downloadObject.extension)) {
-                thumb = R.drawable.ic_files_type_video
-            } else if (isImageFile(downloadObject.extension)) {
-                thumb = R.drawable.ic_files_type_image
-            } else if (isAudioFile(downloadObject.extension)) {
-                thumb = R.drawable.ic_files_type_audio
-            }
-            // TARGET_FRAME asks Glide for a video frame from inside the clip rather than its first
-            // frame, and centerCrop fills the view.
-            Glide.with(context)
-                .load(downloadObject.filePath)
-                .apply(RequestOptions().set(VideoDecoder.TARGET_FRAME, 6000000L).centerCrop())
-                .placeholder(thumb)
-                .into(binding.ivThumbBg)
+            loadPreview(downloadObject, typeIcon)
+        } else {
+            showTypeIcon(typeIcon)
         }
 
         // The listeners are reset on every bind so each holds the item shown now, not one from the
@@ -122,6 +110,46 @@
         // both.
         updateProgress(binding.pbSecond, downloadObject, pendingStatuses)
         updateProgress(binding.pbMain, downloadObject, runningStatuses)
+    }
+
+    /**
+     * Picks the icon for the item's file type. The result is a transparent resource when the
+     * extension is not a video, image or audio type.
+     */
+    @DrawableRes
+    private fun typeIconFor(downloadObject: DownloadViewObject): Int {
+        return when {
+            isVideoFile(downloadObject.extension) -> R.drawable.ic_files_type_video
+            isImageFile(downloadObject.extension) -> R.drawable.ic_files_type_image
+            isAudioFile(downloadObject.extension) -> R.drawable.ic_files_type_audio
+            else -> android.R.color.transparent
+        }
+    }
+
+    /**
+     * Loads the finished file itself as the thumbnail, with the type icon as its placeholder.
+     */
+    private fun loadPreview(
+        downloadObject: DownloadViewObject,
+        @DrawableRes typeIcon: Int
+    ) {
+        // TARGET_FRAME asks Glide for a video frame from inside the clip rather than its first
+        // frame, and centerCrop fills the view.
+        Glide.with(context)
+            .load(downloadObject.filePath)
+            .apply(RequestOptions().set(VideoDecoder.TARGET_FRAME, 6000000L).centerCrop())
+            .placeholder(typeIcon)
+            .into(binding.ivThumbBg)
+    }
+
+    /**
+     * Shows the type icon of a download whose file is not ready to be previewed.
+     */
+    private fun showTypeIcon(@DrawableRes typeIcon: Int) {
+        binding.ivThumbBg.setImageResource(typeIcon)
+        // Dimming sets the row apart from a finished one and keeps the button in ivThumbFg
+        // readable on top of the icon.
+        binding.ivThumbBg.imageAlpha = DIMMED_ALPHA
     }
 
     private fun updateProgress(
@@ -151,6 +179,9 @@
         // late result stays.
         Glide.with(context).clear(binding.ivThumbBg)
         binding.ivThumbBg.setImageResource(android.R.color.transparent)
+        // imageAlpha belongs to the view and outlives its drawable, so the dimming of an earlier
+        // unfinished item is undone here.
+        binding.ivThumbBg.imageAlpha = OPAQUE_ALPHA
         // A transparent resource here, passed for several statuses, shows no button.
         binding.ivThumbFg.setImageResource(buttonRes)
     }
@@ -161,6 +192,10 @@
     private val binding: ItemDownloadBinding by BaseViewHolder.ViewBindingProperty(ItemInflater)
 
     internal companion object {
+        // Values for ImageView.imageAlpha, which runs from 0 to 255. The dimmed one is 40 percent.
+        private const val OPAQUE_ALPHA = 255
+        private const val DIMMED_ALPHA = 102
+
         private val pendingStatuses = listOf(
             DownloadStatus.PENDING,
             DownloadStatus.PREPARING,
